The delete-confirmation dialog is one long composer method. The sequence that opens a layout node (read the key and locals, materialize the modifier, create or reuse the node, then write policy, locals, key and modifier) is copied four times. A slip in any copy would corrupt the composition. The title, total size and message text are scattered through layout code, so their wording cannot be checked without a composer. The same separator expression is also written out three times. The method should be restructured so each of these lives in one place. What the user sees must stay exactly the same.

Today h builds the whole dialog inline. It opens four layout nodes: the outer column, the padded header column, the clickable "view large images" row and the Cancel/Delete row. Each one is opened by the same block. That block reads composer.P into a key and composer.m() into locals, materializes the modifier through Z.m_2.d, and calls composer.U(). It then calls composer.l(constructor) when composer.O_3 is true and composer.d0() otherwise. Last come four setter writes: measure policy, locals, the composite key, which goes through D0_2.n only when O_3 is true or c5.j_2.a reports a difference, and the materialized modifier.

The file's own comment notes that each block repeats the same sequence and warns that each block must stay paired with a later composer.p(true). That warning is the weakness. Four hand-copied versions of an order-sensitive protocol invite a future change to fix one copy and forget the others. The copies already differ slightly: only the outer column and the row call w0.j_2.g.getClass() before U.

The second problem is that the text the user reads is decided in separate places, each guarded by its own photos.isEmpty() check. The title is built in the header block. The total size is a loop inside the non-empty branch. The message is an if/else-if chain followed by a note prefix. None of this can be exercised without a live composer, even though none of it touches the composer.

The third problem is that the three hairline separators each spell out v.o_2.a around androidx.compose.foundation.a_2.a, with the theme's separator colour and rectangle as the shape. Only the base modifier differs between them.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the node-opening sequence in the existing order. The four blocks then each become a single call. The helper does not call composer.p(true). Closing stays at the call sites, where the current closes already sit, so the pairing comments near the end of the buttons branch remain true. I type the policy parameter as Object. The four call sites pass two different policy types, v.t_2 for the columns and v.K_2 for the rows, and all of them already go through the same N.d_2.R call, so that call accepts either.

I include w0.j_2.g.getClass() in the helper, so it now also runs before the header column and the buttons row. It only reads a static field and checks it for null. It has no composition effect, so running it four times instead of twice changes nothing the user can see. The setter lambdas w0.i_2.e, d, f and c and the constructor w0.i_2.b move into the helper as locals. Their only readers were these four blocks, so nothing else in h loses a variable.

Evaluation order is the main thing to preserve. In every block the policy is produced by a composable call (v.s_2.a or v.I.a) before composer.P is read. The modifier is produced before that too. Both stay as statements ahead of the helper call, or as argument expressions evaluated before its body runs, so the key is still read after the policy's remember call, as today.

For the text I add three package-private static helpers. The first returns the title: "都改成保留了" for an empty list, otherwise the same B5.b_2.n / D0_2.k composition with the name and "？". The second sums MediaItem.size over the list. The third returns the note prefix joined with the header line: "这次不删了。" for an empty list, then the trash or direct-delete sentence chosen by toTrash. I keep these package-private rather than private so a test in app.compress can call them directly. That is the point of pulling them out.

I considered deciding emptiness once at the top of h and passing a boolean around. But the empty test drives the composer groups too (the 1550930667 group, and the -233853867 versus -233688699 groups for the buttons), and those must stay where they are. The text helpers can each check isEmpty themselves, which keeps them self-contained and callable with just the list.

The separator helper takes the composer and the already-shaped modifier. It applies the separator colour and app.graphics.D_2.a, which is the same value the local rectangle holds, and emits v.o_2.a with flag 0. The first and second separators pass the full-width, hairline-high modifier. The vertical one passes a_2.n(hairline).e(a_2.b). The colour is still read after the base modifier is built, as in the current argument order.

Some examples with values. Take a list of two items with sizes 1,200 and 3,800, toTrash true and note "A". Today the loop accumulates 5,000 and passes it to FormatUtils.formatBytes. The message is "A\n" followed by the 30-day Recently Deleted sentence. After the change, totalBytes returns 5,000 and messageText returns the identical string, so the Text calls receive the same arguments.

Now an empty list with a null note. Today the title is "都改成保留了" and the message is "这次不删了。", because the empty check comes before toTrash is consulted. The new helpers return the same two strings, and toTrash is still ignored in that case. A non-empty list with toTrash false still yields the direct-delete warning.

Callers are unaffected. The constructor, the public fields and the h signature stay as they are, and TrashDialogs keeps constructing the dialog with the same seven arguments. The added methods are static and either private or package-private, so nothing outside the package gains a dependency.

Several comments have to change with the code. The note that rectangle is reused for every separator becomes false once the separator helper reads D_2.a itself. The long comment describing the repeated block moves into the helper's documentation. The comments about the composite-key condition, the total-size example and the message choices move next to the code they describe. The class comment gains a sentence saying the text is worked out without the composer.

A test should pin the three text helpers. It should check that the title for an empty list is the fixed sentence, and that totalBytes of sizes 1,200 and 3,800 is 5,000 while an empty list gives 0. It should check the three message variants with and without a note, including that a null note adds no leading newline.

A test should also check that an empty list with toTrash true still gives "这次不删了。". For the layout side, the best guard is a composition test that renders the dialog for an empty and a non-empty list and checks that the node tree is unchanged, in particular that the buttons row still holds two buttons around one vertical separator.

@@ -5,7 +5,9 @@
  * It lays out one outer column holding a padded header column (title, total size, horizontal
  * thumbnail row, message), then hairline separators and buttons. Whether photos is empty decides
  * the title, whether size and thumbnails appear, the message and which buttons are shown. onRemove
- * is not changed here; it is only handed to the click handlers built inside.
+ * is not changed here; it is only handed to the click handlers built inside. The title, total size
+ * and message are worked out by static helpers that need no composer, and every layout node is
+ * opened through one shared helper so the node protocol is written down only once.
  */
 package app.compress;
 
@@ -47,39 +49,15 @@
         Z.i_2 modifier = Z.i_2.a;
         Z.l_2 clipped = ModifierClips.clip(androidx.compose.foundation.layout.a_2.n(300), B.e_2.a(14));
         // The background is one of two fixed colour constants, chosen by the theme's isDark flag.
-        // rectangle is reused as the shape for every separator below.
+        // rectangle is the same shape that separator draws every hairline with.
         long background = app.graphics.D_2.c(AppTheme.colors(composer).isDark ? 4281084974L : 4294111986L);
         D3.g_2 rectangle = app.graphics.D_2.a;
         Z.l_2 dialogModifier = androidx.compose.foundation.a_2.a(clipped, background, rectangle);
         v.c_2 top = v.j_2.b;
         v.t_2 columnPolicy = v.s_2.a(top, Z.a_2.t, composer, 0);
-        // The key and locals are read before composer.U(). Each layout block below repeats this
-        // sequence: read key and locals, materialize the modifier, call U, then l(constructor)
-        // when composer.O_3 is true or d0() otherwise, then the setter writes. Each block is
-        // matched by a later composer.p(true), so keep each pair together when moving code.
-        int compositeKey = composer.P;
-        N.k0_2 locals = composer.m();
-        Z.l_2 materialized = Z.m_2.d(composer, dialogModifier);
-        w0.j_2.g.getClass();
-        w0.n_2 constructor = w0.i_2.b;
-        composer.U();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        w0.h setMeasurePolicy = w0.i_2.e;
-        N.d_2.R(composer, setMeasurePolicy, columnPolicy);
-        w0.h setLocals = w0.i_2.d;
-        N.d_2.R(composer, setLocals, locals);
-        w0.h setCompositeKey = w0.i_2.f;
-        // The composite key is written through D0_2.n only when composer.O_3 is true or c5.j_2.a
-        // finds the value from composer.G() differs. Otherwise the stored value is kept.
-        if (composer.O_3 || !c5.j_2.a(composer.G(), compositeKey)) {
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        w0.h setModifier = w0.i_2.c;
-        N.d_2.R(composer, setModifier, materialized);
+        // Each startNode call opens one layout node and is matched by a later composer.p(true),
+        // so keep each pair together when moving code. This one opens the outer column.
+        startNode(composer, columnPolicy, dialogModifier);
         // modifier is the empty starting modifier. topPadding 20 is reused later as the icon's
         // size value, and padding 16 is reused for the thumbnail row and the message.
         Z.l_2 fullWidth = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
@@ -89,32 +67,9 @@
         // The header column stays open until after the message text, so title, size, thumbnails
         // and message all share its padding.
         v.t_2 headerPolicy = v.s_2.a(top, Z.a_2.u, composer, 48);
-        int headerKey = composer.P;
-        N.k0_2 headerLocals = composer.m();
-        Z.l_2 headerMaterialized = Z.m_2.d(composer, headerModifier);
-        composer.U();
-        if (composer.O_3) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        N.d_2.R(composer, setMeasurePolicy, headerPolicy);
-        N.d_2.R(composer, setLocals, headerLocals);
-        if (composer.O_3 || !c5.j_2.a(composer.G(), headerKey)) {
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(headerKey, composer, headerKey, setCompositeKey);
-        }
-        N.d_2.R(composer, setModifier, headerMaterialized);
+        startNode(composer, headerPolicy, headerModifier);
         List photos = this.photos;
-        String title;
-        // With no photos, the title is a fixed sentence saying everything was switched to keep.
-        // Otherwise the count, two text pieces, name and a closing question mark go to the helpers
-        // that build the delete question.
-        if (photos.isEmpty()) {
-            title = "都改成保留了";
-        } else {
-            title = B5.b_2.n(com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.k(photos.size(),
-                    "删除这 ", " "), this.name, "？");
-        }
+        String title = titleText(photos, this.name);
         E0.D_2 titleStyle = IosTypography.headline;
         K.T_2.b(title, null, AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, new O0.f_2(3), 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 0, 0, 65018);
@@ -124,14 +79,8 @@
         N.V_2 empty = N.l_2.a;
         androidx.compose.runtime.MutableState onRemove = this.onRemove;
         if (!((Collection) photos).isEmpty()) {
-            // The total is the sum of each item's size field: items of 1,200 and 3,800 give 5,000,
-            // which is passed to FormatUtils.formatBytes. The loop casts each element, so every
-            // entry must be a MediaItem.
-            long bytes = 0L;
-            for (MediaItem mediaItem : (List<MediaItem>) photos) {
-                bytes += mediaItem.size;
-            }
-            String sizeText = FormatUtils.formatBytes(bytes);
+            // The total from totalBytes is passed to FormatUtils.formatBytes.
+            String sizeText = FormatUtils.formatBytes(totalBytes(photos));
             E0.D_2 sizeStyle = IosTypography.subhead;
             K.T_2.b(sizeText, null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer,
                     0, 0, 65530);
@@ -158,21 +107,7 @@
             SpacerContent.spacer(composer, androidx.compose.foundation.layout.a_2.f(modifier, gallerySection));
         }
         composer.p(false);
-        String trashHeader;
-        // Message choice, for example: an empty list gives the "not deleting this time" line.
-        // toTrash true says items go to Recently Deleted and can be restored within 30 days.
-        // toTrash false warns that direct deletion cannot be undone.
-        if (photos.isEmpty()) {
-            trashHeader = "这次不删了。";
-        } else if (this.toTrash) {
-            trashHeader = "删掉的先放进首页最下面的「最近删除」，30\u00a0天内能恢复。";
-        } else {
-            trashHeader = "设置里选了“直接删除”：删了就找不回来。";
-        }
-        String note = this.note;
-        // A null note adds nothing. A note "A" gives "A\n" followed by the header line.
-        String prefix = note == null ? "" : note.concat("\n");
-        String message = prefix.concat(trashHeader);
+        String message = messageText(photos, this.toTrash, this.note);
         E0.D_2 messageStyle = IosTypography.subhead;
         long messageColor = AppTheme.colors(composer).textPrimary;
         K.T_2.b(message, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null,
@@ -182,8 +117,7 @@
         // branch, a second one sits between the view row and the Cancel/Delete row, and a vertical
         // one sits between those two buttons.
         float hairline = (float) 0.5;
-        v.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), hairline),
-                AppTheme.colors(composer).separator, rectangle), composer, 0);
+        separator(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), hairline));
         ButtonRole cancel = ButtonRole.Cancel;
         b5.a_2 onConfirm = this.onConfirm;
         // An empty list shows a single OK button with the Cancel role, 46 high, that runs
@@ -212,22 +146,7 @@
             composer.p(false);
             Z.l_2 clickableRow = androidx.compose.foundation.a_2.d(rowModifier, onClick);
             v.K_2 rowPolicy = v.I.a(v.j_2.c, Z.a_2.r, composer, 54);
-            int rowKey = composer.P;
-            N.k0_2 rowLocals = composer.m();
-            Z.l_2 rowMaterialized = Z.m_2.d(composer, clickableRow);
-            w0.j_2.g.getClass();
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            N.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            N.d_2.R(composer, setLocals, rowLocals);
-            if (composer.O_3 || !c5.j_2.a(composer.G(), rowKey)) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            N.d_2.R(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, clickableRow);
             l0.e_2 viewIcon = ViewIcon.get();
             long iconTint = AppTheme.colors(composer).accent;
             // The icon uses the accent tint. It is followed by a 6 spacer and the accent-coloured
@@ -239,33 +158,17 @@
             K.T_2.b("一张张看大图", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             composer.p(true);
-            v.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier,
-                    1.0F), hairline), AppTheme.colors(composer).separator, rectangle), composer, 0);
+            separator(composer, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), hairline));
             Z.l_2 buttonsModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F),
                     buttonHeight);
             v.K_2 buttonsPolicy = v.I.a(v.j_2.a, Z.a_2.q, composer, 0);
-            int buttonsKey = composer.P;
-            N.k0_2 buttonsLocals = composer.m();
-            Z.l_2 buttonsMaterialized = Z.m_2.d(composer, buttonsModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            N.d_2.R(composer, setMeasurePolicy, buttonsPolicy);
-            N.d_2.R(composer, setLocals, buttonsLocals);
-            if (composer.O_3 || !c5.j_2.a(composer.G(), buttonsKey)) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(buttonsKey, composer, buttonsKey, setCompositeKey);
-            }
-            N.d_2.R(composer, setModifier, buttonsMaterialized);
+            startNode(composer, buttonsPolicy, buttonsModifier);
             v.L_2 rowScope = v.L_2.a;
             // Cancel and Delete receive the same v.L_2.a(rowScope, 1.0F) modifier on either side
             // of the vertical hairline. Cancel reuses onConfirm, and only Delete, with the
             // Destructive role, calls onDelete.
             ComposeButtons.dialogButton(new ScreenAction("取消", cancel, onConfirm), v.L_2.a(rowScope, 1.0F), composer, 0);
-            v.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.n(hairline)
-                    .e(androidx.compose.foundation.layout.a_2.b), AppTheme.colors(composer).separator, rectangle), composer, 0);
+            separator(composer, androidx.compose.foundation.layout.a_2.n(hairline).e(androidx.compose.foundation.layout.a_2.b));
             ComposeButtons.dialogButton(new ScreenAction("删除", ButtonRole.Destructive, this.onDelete), v.L_2.a(rowScope, 1.0F), composer, 0);
             // These close, in order, the buttons row and the non-empty branch group. The p(true)
             // after the if/else then closes the outer column.
@@ -275,4 +178,85 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key and locals are read and the modifier is materialized before
+     * composer.U(); then l(constructor) runs when composer.O_3 is true, or d0() otherwise, and the
+     * measure policy, locals, composite key and modifier are written in that order. Every call
+     * must be matched by a later composer.p(true) that closes the node.
+     */
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.l_2 modifier) {
+        int compositeKey = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.l_2 materialized = Z.m_2.d(composer, modifier);
+        w0.j_2.g.getClass();
+        w0.n_2 constructor = w0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        w0.h setMeasurePolicy = w0.i_2.e;
+        N.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        w0.h setLocals = w0.i_2.d;
+        N.d_2.R(composer, setLocals, locals);
+        w0.h setCompositeKey = w0.i_2.f;
+        // The composite key is written through D0_2.n only when composer.O_3 is true or c5.j_2.a
+        // finds the value from composer.G() differs. Otherwise the stored value is kept.
+        if (composer.O_3 || !c5.j_2.a(composer.G(), compositeKey)) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.h setModifier = w0.i_2.c;
+        N.d_2.R(composer, setModifier, materialized);
+    }
+
+    /** Draws one hairline over shape, filled with the theme's separator colour. */
+    private static void separator(N.p_2 composer, Z.l_2 shape) {
+        v.o_2.a(androidx.compose.foundation.a_2.a(shape, AppTheme.colors(composer).separator, app.graphics.D_2.a), composer, 0);
+    }
+
+    /**
+     * With no photos, the title is a fixed sentence saying everything was switched to keep.
+     * Otherwise the count, two text pieces, name and a closing question mark go to the helpers
+     * that build the delete question.
+     */
+    static String titleText(List photos, String name) {
+        if (photos.isEmpty()) {
+            return "都改成保留了";
+        }
+        return B5.b_2.n(com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2.k(photos.size(),
+                "删除这 ", " "), name, "？");
+    }
+
+    /**
+     * The total is the sum of each item's size field: items of 1,200 and 3,800 give 5,000. Each
+     * element is cast, so every entry must be a MediaItem. An empty list gives 0.
+     */
+    static long totalBytes(List photos) {
+        long bytes = 0L;
+        for (MediaItem mediaItem : (List<MediaItem>) photos) {
+            bytes += mediaItem.size;
+        }
+        return bytes;
+    }
+
+    /**
+     * Message choice, for example: an empty list gives the "not deleting this time" line whatever
+     * toTrash is. toTrash true says items go to Recently Deleted and can be restored within 30
+     * days. toTrash false warns that direct deletion cannot be undone. A null note adds nothing;
+     * a note "A" gives "A\n" followed by the header line.
+     */
+    static String messageText(List photos, boolean toTrash, String note) {
+        String trashHeader;
+        if (photos.isEmpty()) {
+            trashHeader = "这次不删了。";
+        } else if (toTrash) {
+            trashHeader = "删掉的先放进首页最下面的「最近删除」，30\u00a0天内能恢复。";
+        } else {
+            trashHeader = "设置里选了“直接删除”：删了就找不回来。";
+        }
+        String prefix = note == null ? "" : note.concat("\n");
+        return prefix.concat(trashHeader);
+    }
 }
